Touch handling treats the screen as if only one finger were ever down. A move event reports only the first finger, so a second finger dragging is never passed to the scene, even though the scene's move callback already takes a per-finger key. Worse, a second finger going down overwrites the shared down point, down time and last position. The first finger's next move then produces a large bogus scroll, and its release flicks against the wrong start. Each finger should be tracked separately so that multi-touch input reaches scenes correctly. Single-finger behaviour should stay as it is today.

Today the view keeps one set of touch state: downX, downY, lastX, lastY and touchDownTime. ACTION_POINTER_DOWN falls through into the ACTION_DOWN case, so every finger that lands overwrites all five fields. ACTION_MOVE reads pointerindex, which comes from the action bits. For a move that index is always 0, so only the first finger is ever handed to onMove. It is passed as "" + pointerid. The string key suggests the scenes are ready to tell fingers apart, but they never receive a second one.

The shared state goes wrong as soon as two fingers are down. Take the worked scale from the constructor comments, 2.25 with scaledOffsetY 60. Finger A goes down at raw y 500, which stores lastY and downY as 440. Finger B then goes down at raw y 900, which overwrites both with 840. A moves to raw y 510, and the scroll is computed against B's position: (510 − 60 − 840) / 2.25 = −173.33, truncated to −173. The user moved A by 10 pixels, yet the scene is told about a jump of almost two hundred scene units upwards.

Release has the same fault. Suppose A lifts at raw y 510 half a second after it went down, and B went down 0.2 s after A. The flick is measured from downY 840 over 0.3 s and gives (450 − 840) / 0.3 / 2.25 = −577.78, so −577. A's real flick, from its own down point over its own 0.5 s, is (450 − 440) / 0.5 / 2.25 = 8.89, so 8.

What I want is per-finger state keyed by pointer id. The id is the thing Android keeps stable while a finger stays down. The index shifts when an earlier finger lifts, so it cannot serve as the key. I plan a HashMap from Integer id to a small private static holder with the finger's down y, last y and down time. lastX and downX are written today but never read, so the holder does not carry them. A HashMap from java.util only needs one new import. I avoid android.util.SparseArray because onTouchEvent is driven directly from a JVM-side test, where that class may not behave.

On a press, the holder for pointerid is created from the unscaled position and System.nanoTime(). The press routing to subScene and scene does not change. When the masked action is ACTION_DOWN, meaning the first finger of a new gesture, the map is cleared first. That matters because onTouchEvent has no ACTION_CANCEL case, and a cancelled gesture would otherwise leave stale entries behind.

On a move, the loop runs over event.getPointerCount(), and every finger is reported through onMove with its own id as the key. The sub-scene routing stays exactly as today, and each finger's last y is updated. I keep scroll to a single report per event, taken from the finger at index 0 and measured against that finger's own previous y. The alternative, one onScroll per moving finger, would double the scroll when two fingers drag together. The scene callback takes a bare int, so it cannot tell such calls apart. With one finger, index 0 is the same pointer read today and the delta is the same expression, so single-finger scrolls do not change. Every finger's last y is still updated, so when A lifts and B moves into index 0, B's next scroll starts from where B actually was. The one change in order is that all onMove calls now come before the single onScroll. With one finger that is the same order as today.

The double-tap edge case needs care. onDoubleTap returns true, so the detector consumes the second ACTION_DOWN and onTouchEvent skips the press handling. The first tap's release has already removed its entry, so the following moves find no holder. In that case the finger is picked up where it is, with the current time, and scrolls by nothing on that event. Today it would scroll against whatever lastY the first tap left behind. For a stationary double-tap that was about zero anyway.

On release, the holder is removed from the map, and the flick uses the finger's own down y and elapsed time. The formula is the one in the existing comment, and that comment's worked example stays valid. If no holder exists, for the same double-tap reason, the flick is reported as 0. Computing against the current position would produce 0/0 when the times match. The onFlick call itself still happens in every case, so scenes see the same number of calls. ACTION_UP carries index 0 in its action bits, which is the last finger, so single-finger releases read the same pointer as before.

Other parts need nothing. The copy constructor goes through the main constructor, so a rebuilt view starts with an empty map, just as the old fields started at zero. All of this runs inside the synchronized onTouchEvent, so the map needs no extra locking. Long press and double tap do not use this state at all.

The field comments describing the shared down and last positions become false and are replaced by comments on the map and holder. I also extend the header comment so it says that fingers are tracked individually. The DOWN-case comment about unscaled positions still holds and is carried over. The comment on switch fall-through for a second finger is still accurate.

A test should pin down several cases with a fixed scale. First, a single-finger drag reports the same onMove, onScroll and onFlick values as before. Second, with two fingers down, a move of the first finger scrolls by its own delta, the 4 of the example rather than −173. Third, a move event with two pointers produces two onMove calls with distinct keys. Fourth, the first finger's release flicks from its own down point. Finally, after the first finger lifts, the second finger's next move scrolls only by its own movement since its previous sample, with no jump.

@@ -7,7 +7,9 @@
  * draws the current scene plus any scene being transitioned to and any sub-scene, then swaps in
  * whatever scene.update() returns; a null result finishes the activity. Press, move, release, long
  * press and double tap events go to the sub-scene first when one exists, and reach the main scene
- * only while the sub-scene reports itself active. Drawing, the input callbacks and the scene swap
+ * only while the sub-scene reports itself active. Every finger is tracked on its own, so moves are
+ * reported for each finger and a release flicks from that finger's own down point and time.
+ * Drawing, the input callbacks and the scene swap
  * all synchronize on the view, so input never sees a half-swapped scene pair.
  */
 package jp.fenvobex.skd.Game.View;
@@ -26,6 +28,7 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -92,22 +95,27 @@
 	private FrameRateLimiter frameTimer;
 	private GestureDetector gestureDetector;
 	/**
-	 * Touch-down point, in physical pixels minus the margin but not divided by scale; the flick
-	 * speed on release is measured from here.
-	 */
-	private int downX;
-	private int downY;
-	/**
-	 * Previous pointer position in the same unscaled units; each move reports its vertical
-	 * distance from here.
-	 */
-	private int lastX;
-	private int lastY;
-	/**
-	 * System.nanoTime() at the latest down event; the flick speed divides by the time elapsed
-	 * since then.
-	 */
-	private long touchDownTime;
+	 * Touch state of every finger that is down, keyed by pointer id, so a second finger never
+	 * moves the first finger's down point or previous position.
+	 */
+	private final HashMap<Integer, PointerTrack> pointers = new HashMap<Integer, PointerTrack>();
+
+	/**
+	 * One finger's down point and previous position, in physical pixels minus the margin but not
+	 * divided by scale, and System.nanoTime() at its down event. Each move reports its vertical
+	 * distance from lastY, and the flick speed on release is measured from downY and downTime.
+	 */
+	private static final class PointerTrack {
+		private int downY;
+		private int lastY;
+		private long downTime;
+
+		private PointerTrack(int y, long time) {
+			downY = y;
+			lastY = y;
+			downTime = time;
+		}
+	}
 
 	public GameView(Activity activity, ResourceLoader resourceLoader, Scene scene,
 			int viewWidth, int viewHeight, int width, int height, int targetFps) {
@@ -702,53 +710,64 @@
 							(int) ((event.getY(pointerindex) - scaledOffsetY) / scale));
 				}
 
-				// lastX, lastY, downX and downY stay unscaled; the scroll and flick amounts are
+				// A first finger starts a new gesture, so fingers left from one that never reported
+				// a release are forgotten. Positions stay unscaled; the scroll and flick amounts are
 				// divided by scale only when they are computed.
-				lastX = (int) event.getX(pointerindex) - scaledOffsetX;
-				lastY = (int) event.getY(pointerindex) - scaledOffsetY;
-
-				touchDownTime = System.nanoTime();
-				downX = (int) (event.getX(pointerindex) - scaledOffsetX);
-				downY = (int) (event.getY(pointerindex) - scaledOffsetY);
+				if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+					pointers.clear();
+				}
+				pointers.put(pointerid, new PointerTrack(
+						(int) (event.getY(pointerindex) - scaledOffsetY), System.nanoTime()));
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// ACTION_MOVE carries no pointer index in its action, so this reads pointer 0, and
-				// the pointer id is passed as a string key.
-				float targetX = event.getX(pointerindex) - scaledOffsetX;
-				float targetY = event.getY(pointerindex) - scaledOffsetY;
+				// ACTION_MOVE carries every finger that is down, so each one is reported with its
+				// own pointer id as the string key.
+				int scroll = 0;
+				for (int index = 0; index < event.getPointerCount(); index++) {
+					int id = event.getPointerId(index);
+					float targetX = event.getX(index) - scaledOffsetX;
+					float targetY = event.getY(index) - scaledOffsetY;
+
+					if (subScene != null) {
+						subScene.onMove("" + id, (int) (targetX / scale),
+								(int) (targetY / scale));
+
+						if (subScene.isActive()) {
+							scene.onMove("" + id, (int) (targetX / scale),
+									(int) (targetY / scale));
+						}
+					} else {
+						scene.onMove("" + id, (int) (targetX / scale),
+								(int) (targetY / scale));
+					}
+
+					// A finger whose down event never reached this handling, such as the second
+					// tap of a double tap, is picked up where it is and so moves by nothing here.
+					PointerTrack track = pointers.get(id);
+					if (track == null) {
+						track = new PointerTrack((int) targetY, System.nanoTime());
+						pointers.put(id, track);
+					}
+
+					// Only the finger at index 0 scrolls, by its vertical movement since its own
+					// previous position; every finger's position is then updated so the next
+					// move reports only the distance since this event.
+					if (index == 0) {
+						scroll = (int) ((targetY - track.lastY) / scale);
+					}
+					track.lastY = (int) targetY;
+				}
 
 				if (subScene != null) {
-					subScene.onMove("" + pointerid, (int) (targetX / scale),
-							(int) (targetY / scale));
+					subScene.onScroll(scroll);
 
 					if (subScene.isActive()) {
-						scene.onMove("" + pointerid, (int) (targetX / scale),
-								(int) (targetY / scale));
+						scene.onScroll(scroll);
 					}
 				} else {
-					scene.onMove("" + pointerid, (int) (targetX / scale),
-							(int) (targetY / scale));
-				}
-
-				// vertical movement since the last event
-				if (subScene != null) {
-					subScene.onScroll(
-							(int) ((event.getY(pointerindex) - scaledOffsetY - lastY) / scale));
-
-					if (subScene.isActive()) {
-						scene.onScroll(
-								(int) ((event.getY(pointerindex) - scaledOffsetY - lastY) / scale));
-					}
-				} else {
-					scene.onScroll(
-							(int) ((event.getY(pointerindex) - scaledOffsetY - lastY) / scale));
-				}
-
-				// Updated after the scroll call, so the next move reports only the distance since
-				// this event.
-				lastX = (int) (targetX);
-				lastY = (int) (targetY);
+					scene.onScroll(scroll);
+				}
 				break;
 
 			// A lifted secondary finger is handled the same way as the last finger going up.
@@ -771,23 +790,27 @@
 							(int) ((event.getY(pointerindex) - scaledOffsetY) / scale));
 				}
 
-				// Seconds since the latest down event. Moving 450 physical pixels down in 0.25 s
+				// Seconds since this finger went down. Moving 450 physical pixels down in 0.25 s
 				// at scale 2.25 gives a flick of 450 / 0.25 / 2.25 = 800 scene units per second.
-				float elapsedTime = (System.nanoTime() - touchDownTime)
-						/ (float) TimeUnit.SECONDS.toNanos(1);
-
-				// vertical speed since the touch went down
+				// A finger with no recorded down event flicks at 0.
+				PointerTrack released = pointers.remove(pointerid);
+				int flick = 0;
+				if (released != null) {
+					float elapsedTime = (System.nanoTime() - released.downTime)
+							/ (float) TimeUnit.SECONDS.toNanos(1);
+
+					// vertical speed since this finger went down
+					flick = (int) ((((event.getY(pointerindex) - scaledOffsetY) - released.downY) / elapsedTime) / scale);
+				}
+
 				if (subScene != null) {
-					subScene.onFlick(
-							(int) ((((event.getY(pointerindex) - scaledOffsetY) - downY) / elapsedTime) / scale));
+					subScene.onFlick(flick);
 
 					if (subScene.isActive()) {
-						scene.onFlick(
-								(int) ((((event.getY(pointerindex) - scaledOffsetY) - downY) / elapsedTime) / scale));
+						scene.onFlick(flick);
 					}
 				} else {
-					scene.onFlick(
-							(int) ((((event.getY(pointerindex) - scaledOffsetY) - downY) / elapsedTime) / scale));
+					scene.onFlick(flick);
 				}
 
 				break;
